A notice that has been typed but not yet published is lost as soon as the user leaves the notice screen, whether by the toolbar arrow or the system back button, and nothing warns them. Please let unpublished text survive. Leaving with unsaved text should ask whether to keep it, discard the changes or stay. Kept text should be back in the field the next time the notice screen opens for the same activity, and should be gone once the notice is published or the field is emptied. Text should also be kept when the server rejects the session.

The navigation click on the toolbar does one thing today: it calls activity.finish(). It never looks at txtcontents, so a user who has written three paragraphs and touches the arrow by mistake loses all of them. The class does nothing of its own for the system back button either, so that route probably ends the same way through whatever BaseActivity inherits. The cause is simply that the text lives only in the view, and the view goes away with the screen.

The need has two halves. The user has to be stopped at the moment text would be lost, and there has to be somewhere for the text to go. A bare "are you sure" question would solve only the first half, because somebody who must leave to look up a date would still have to choose between staying and losing the text. So I want a draft that outlives the screen, with a question on the way out that decides its fate.

For storage I use the platform's SharedPreferences in a file of its own, with a key built from a fixed prefix and activeid. The activeid extra already identifies which activity the notice belongs to, so two activities get two separate drafts. The prefix also keeps the key a real string if the extra is ever absent. The annotations library has its own preference support, but as I understand it that calls for a separate interface, which is too much machinery for one string per activity.

Saving silently on every exit would need no dialog, and I considered it. I prefer to ask, because a notice abandoned on purpose would otherwise reappear uninvited and could be released by accident. The question has three answers: save and leave, leave without saving, or stay. Leaving without saving does not touch a draft stored earlier; it only drops the changes made since. To get rid of an old draft, the user empties the field and leaves.

To know whether there is anything to ask about, I keep a savedContents field holding the text that is already settled. Comparing the view with it is better than testing for non-empty text: a restored draft that nobody has changed is already safe in storage, and a question there would only be a nuisance. At the end of initLocalView I take the value from the view itself, after any draft has been put in, so that text the layout may supply, or an input filter that shortens the draft, does not count as a change by the user.

Take activeid "17" and the typed text "Meet at 9", with no draft stored. Today the arrow reaches activity.finish() at once and the text is gone. With the new behaviour savedContents is the empty string, the comparison fails, the trimmed text is not empty, and the dialog appears. Choosing 保存 stores "Meet at 9" under "contents_17" and finishes. The next opening for "17" reads that value, puts it in txtcontents and sets savedContents to the same text, so leaving straight away closes without a question.

Now suppose the user opens that draft and deletes everything. The field is "" while savedContents is "Meet at 9", so the two differ, but there is nothing worth keeping. In that case I remove the stored entry and let the screen close without a dialog. A field holding only spaces gets the same treatment because I test the trimmed text. Text that does have content is stored untrimmed, exactly as typed, since it is not this screen's business to tidy it.

Both exits have to share the same decision, so askToKeepDraft returns whether it has taken over. If it returns false, the caller closes in its own way: the arrow calls activity.finish() as now, and onBackPressed delegates to super, so anything BaseActivity does on back still happens when there is nothing to ask. Once the dialog is up, its two leaving buttons finish the screen directly. The third has no listener and merely dismisses, as does pressing back on the dialog.

Publishing has to clear the draft, otherwise an announcement already sent would greet the user the next time. When error_code is "1" I remove the stored entry before the snackbar is shown. The text is still in the field at that point, so savedContents must follow it; if it did not, pressing back while the success message is showing would ask about saving a notice that has just gone out. That is why writeNoticeDraft always takes savedContents from the view rather than from its argument.

The "-1" reply deserves its own handling. It clears the login flag and shows the session error, and the user then probably has to sign in again, which may well take them away from this screen by a path that never passes through the back question. So I store the text right after setIsLogin(false) and before connectionError is called. For the other failures, which end in the plain connectionError(), I store nothing: the text stays in the field, and the question still protects it on the way out.

Recreation of the screen, for example on rotation, should fit in without extra work. The platform restores an editable field's own state after onCreate, and so after the draft has been placed, which means newer typing wins over the stored draft. savedContents then holds the older draft, the two differ, and leaving asks as it should. I rely on that ordering instead of saving the text a second time in the instance state.

There are limits I accept. If the process is killed while the user is typing, nothing new reaches the preferences, because I write only on an explicit choice, an emptied field or a server reply. The draft also belongs to the device and the activity, not to an account, so another person signing in on the same phone and opening the same activity would find it. Keying by account would need user details from elsewhere, and that still has to be checked if it matters. ActiveNoticeActivity_ extends this class and is unaffected: the new helpers are private, and onBackPressed is an ordinary public override.

A test should pin down the choices more than the wording. With "Meet at 9" typed, both exits must show the question and leave the screen open; saving must bring the text back for "17" and not for another id; discarding must leave an older draft as it was. An unchanged draft and an emptied field must both close silently, the latter with the stored entry removed. A reply of "1" must clear the entry and let back close without asking, and a reply of "-1" must leave the typed text in storage.

@@ -5,11 +5,17 @@
  * dismissed and error_code is read from the JSON. A code of 1 shows a success snackbar and closes
  * the screen when it is dismissed, -1 marks the session as logged out, and anything else reports a
  * generic connection error.
+ *
+ * Leaving with unpublished changes asks whether to keep them. A kept draft is stored on the device
+ * per activity, put back when the screen opens again, and removed once the notice is published.
  */
 package org.norlalio.volunteer.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,19 @@
 public class ActiveNoticeActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds the unpublished notices, one entry per activity.
+     */
+    private static final String DRAFT_FILE = "notice_draft";
+    /**
+     * Followed by activeid to form the key of a draft.
+     */
+    private static final String DRAFT_KEY = "contents_";
+    /**
+     * The contents that need no question on leaving: as first shown, last stored or published.
+     */
+    private String savedContents = "";
+
+    /**
      * Sent to the server as activity_id; filled from the launch intent.
      */
     @Extra
@@ -65,18 +84,81 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (!askToKeepDraft()) {
+                    activity.finish();
+                }
             }
         });
         toolbar.setNavigationIcon(R.drawable.vol_back);
         activity=this;
         setNetService(restService, ConstUrls.TimeOut);
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY + activeid, "");
+        if (!draft.isEmpty()) {
+            txtcontents.setText(draft);
+        }
+        savedContents = txtcontents.getText().toString();
     }
 
     @Click(R.id.btnrelease)
     void btnrelease_OnClick(View view) {
         Util.getUtil().showProgressDialog(activity,"正在上传数据。。。");
         activityNotice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to ask and the caller may close the screen itself.
+     * Otherwise shows the question and returns true; the chosen button then decides.
+     */
+    private boolean askToKeepDraft() {
+        final String contents = txtcontents.getText().toString();
+        if (contents.equals(savedContents)) {
+            return false;
+        }
+        if (contents.trim().isEmpty()) {
+            // Emptying the field is how an earlier draft is thrown away.
+            writeNoticeDraft("");
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("通知尚未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeNoticeDraft(contents);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the draft of this activity, or removes it when the given text is blank.
+     */
+    private void writeNoticeDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY + activeid);
+        } else {
+            editor.putString(DRAFT_KEY + activeid, draft);
+        }
+        editor.apply();
+        // Taken from the view, because a published text stays in the field after its draft is gone.
+        savedContents = txtcontents.getText().toString();
     }
 
     @Background
@@ -104,6 +186,7 @@
         JSONObject json=JSON.parseObject(result);
         String error_code=json.getString("error_code");
         if (error_code!=null&&error_code.equals("1")){
+            writeNoticeDraft("");
             // Finishing in onDismissed lets the success message show before the screen closes.
             SnackbarHelper.showSanckbar(activity, "发布成功", Snackbar.LENGTH_SHORT, new Snackbar.Callback() {
                 @Override
@@ -116,6 +199,8 @@
             // -1 means the server rejected the session, so the login flag is cleared before the
             // session error is shown.
             setIsLogin(false);
+            // Logging in again may lead away from this screen, so the text is kept without asking.
+            writeNoticeDraft(txtcontents.getText().toString());
             connectionError(R.string.net_session_error);
         }else {
             connectionError();
